The restore broadcast can only bring back two refresh rates: the highest supported one when the high-rate flag is set, otherwise a limit at the lowest. Someone who used 90 on a 60/90/120 panel ends up at 120 or capped at 60. Let the sender name the wanted rate in an optional int extra, `target_fps`, honoured whichever way the flag points and always settling on a rate the panel supports. The high-rate completion notice should report the rate applied in an int extra, `restored_fps`, with 0 when none is known. Broadcasts without a target must restore as they do today.

The receiver decides what to restore from a single boolean, `should_set_fps_165`. When it is true, the code asks `getMaxFps()` for a rate and applies it as both the refresh rate and the limit. When it is false, it sorts the supported rates and uses the first as the limit. Nothing else in the incoming intent influences the number, so every restore lands at one end of the panel's range.

That is enough for a panel with two rates, but not for one with three or more. Take supported rates {60, 90, 120} and a user who had settled on 90. With the flag true, `getMaxFps()` gives 120 and both setters receive 120. With the flag false, `minFps` and then `lowestRate` come out as 60, and the limit becomes 60. The sender has no way to express 90, although the panel can do it, so a restore quietly replaces the user's choice.

The missing piece is a number from the sender. I add an optional int extra, `target_fps`, read from the same extras bundle as the flag. The flag keeps its meaning: it still selects the branch, and with it the default refresh mode. The target only replaces the number that branch would otherwise pick by itself. With {60, 90, 120} and a target of 90, the flag-true branch sets rate and limit to 90, and the flag-false branch sets the limit to 90.

I considered honouring the target only on the high-rate branch, since that is the one that sets an actual rate. But a sender that passes 90 with the flag false would then still get a limit of 60 and no hint that its number was ignored. One rule for both branches is easier to explain to whoever writes the sending side. The other option, letting the presence of a target select the branch, would blur what the flag means, so I leave the two inputs independent.

The target cannot go straight to the setters, because the sender may be describing a different panel. A value of 144 means nothing to a device that offers {60, 90, 120}. So I resolve it against the supported rates: the highest one that does not exceed the target. For 144 that gives 120, and for 100 it gives 90. Rounding down respects the target as a ceiling, which matters because the chosen value is also used as the limit.

Rounding down has one hole: a target below every supported rate. For 48 against {60, 90, 120} no rate qualifies. I start the search from the lowest supported rate, so the answer there is 60. That is the nearest the panel can get, and it is better than discarding the request, which on the high-rate branch would send the device to 120, the opposite of what was asked.

An absent target has to leave today's results alone. The extra is read with a default of 0, and a null bundle also yields 0, so absence, zero and negative values all count as no target. On the high-rate branch that case goes to `getMaxFps()`, as it does now. On the other branch no positive supported rate can be at or below zero, so the search never leaves its starting point and returns the lowest rate. For {60, 120} without a target the two branches still arrive at 120 and 60.

The value 0 keeps its role as the sign that no rate is known. If the supported rates are null or empty, the helper returns 0 with or without a target, and both branches skip their setters exactly as their present zero checks do. It would be tempting to trust the target when the panel's rates are unknown, but then an unverified number would reach the display settings, and the promise that a restored rate is always a supported one would be gone.

The second backlight check on the high-rate branch needs attention, because it compares the rate with 60. At present the compared value is the maximum; it should be whatever is about to be applied. With a target of 90 on an incompatible device still reporting backlight mode 1, the condition holds and the mode goes to 0, as it does for 120. With a target that resolves to 60, this particular check no longer fires. The comment above it speaks of a maximum, so it has to speak of a rate instead.

Once the number can come from a request and be rounded, the sender's view and the device's state can differ. The completion notice is the natural place to say what happened, so I put the resolved value in it as `restored_fps`. A receiver that ignores the extra sees the same action and flags as before. When no rate is known the extra carries 0, which matches how the rest of the code treats that value. The notice belongs to the high-rate branch, and I keep it there, since its action name speaks of a high refresh restore.

I resolve the rate inside each branch, after the default refresh mode has been set, rather than once at the top. The supported rates are probably fixed for a device, but the present code asks for them at that later point, and there is no gain in depending on a different order. Within a branch the value is resolved once and reused, so on the high-rate side the rate, the limit and the reported number are certain to agree.

The low-rate branch becomes much shorter as a consequence. Today it sorts the supported rates twice, once to see whether a minimum exists and again to fetch it. Fitting a target into that shape would mean writing the rounding rule twice there and once more for the other branch. A single private helper that takes the target and the branch's preference holds the rule in one place, and the branch is left with one zero check and one setter call.

One point still has to be checked outside these lines: whether default refresh mode 1 tolerates a limit above the lowest rate. The code only shows that mode 1 is paired with the lowest limit today. If that mode pins the display by itself, a target on that branch would probably raise the limit without a visible effect. That would be harmless, but the sending side should know to set the flag when it wants the rate itself applied.

A test should fix the supported rates at an unsorted {60, 120, 90} and run both flag values. Without a target it should expect 120 for rate and limit on one side and a limit of 60 on the other. Targets of 90, 100, 144 and 48 should give 90, 90, 120 and 60 on both. It should also cover a negative target, an empty rate list with a target present, where no rate or limit setter may be called, and `restored_fps` matching the applied rate in the notice.

@@ -3,8 +3,9 @@
  * RefreshRateSupport reports support for the context. A boolean extra picks the path. The high
  * path sets default refresh mode 0, applies the highest supported rate as both rate and limit,
  * sets a counter for every HighRefreshAppStore entry and broadcasts completion. The other path
- * sets mode 1 and limits the rate to the lowest supported one. Both paths end by restoring
- * ScreenTimeSync.
+ * sets mode 1 and limits the rate to the lowest supported one. An optional target rate extra
+ * replaces the highest or lowest rate with the highest supported one that does not exceed it.
+ * Both paths end by restoring ScreenTimeSync.
  */
 package com.android.settings;
 
@@ -31,6 +32,12 @@
     public static final boolean backlightFpsIncompatible = FeatureFlags.isFeatureEnabled(
             "dc_backlight_fps_incompatible");
 
+    /** Optional int extra: the rate to restore; absent, zero or negative means no target. */
+    private static final String EXTRA_TARGET_FPS = "target_fps";
+
+    /** Int extra on the completion notice: the rate that was applied, 0 when none is known. */
+    private static final String EXTRA_RESTORED_FPS = "restored_fps";
+
     /**
      * Sorts a freshly fetched array in place and takes its last element, e.g. {60, 120, 90} sorts
      * to {60, 90, 120} and gives 120; null or empty gives 0, which callers treat as no known rate.
@@ -42,6 +49,31 @@
         }
         Arrays.sort(supportedRefreshRates);
         return supportedRefreshRates[supportedRefreshRates.length - 1];
+    }
+
+    /**
+     * Picks the rate to restore. Without a target the high-rate path takes the highest supported
+     * rate and the other path the lowest. A target gives the highest supported rate not above it,
+     * or the lowest supported rate when all are above it, e.g. with {60, 90, 120} a target of 100
+     * gives 90 and a target of 48 gives 60. No known rate gives 0.
+     */
+    private static int pickRestoreFps(int targetFps, boolean highFps) {
+        if (highFps && targetFps <= 0) {
+            return getMaxFps();
+        }
+        int[] supportedRefreshRates = FeatureFlags.getSupportedRefreshRates();
+        if (supportedRefreshRates == null || supportedRefreshRates.length <= 0) {
+            return 0;
+        }
+        Arrays.sort(supportedRefreshRates);
+        // Start from the lowest rate; without a target the loop never moves past it.
+        int pickedFps = supportedRefreshRates[0];
+        for (int supportedFps : supportedRefreshRates) {
+            if (supportedFps <= targetFps) {
+                pickedFps = supportedFps;
+            }
+        }
+        return pickedFps;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -57,25 +89,26 @@
                     ? extras.getBoolean("should_set_fps_165")
                     : false;
             Log.d("RestoreByMiShowReceiver", "shouldSetHighFPS: " + shouldSetHighFps);
+            // The flag picks the path; the target only replaces the rate that path would choose.
+            int targetFps = extras != null ? extras.getInt(EXTRA_TARGET_FPS, 0) : 0;
+            Log.d("RestoreByMiShowReceiver", "targetFps: " + targetFps);
             if (shouldSetHighFps) {
                 if (backlightFpsIncompatible
                         && AntiController.getBacklightFpsMode(context) == 1) {
                     AntiController.setBacklightFpsMode(context, 0);
                 }
                 AntiController.setDefaultRefreshMode(context, 0);
-                if (getMaxFps() != 0) {
-                    int higherRate = getMaxFps();
-                    // Only a maximum other than 60 triggers this second switch to backlight mode
-                    // 0.
-                    if (backlightFpsIncompatible && higherRate != 60
+                int restoreFps = pickRestoreFps(targetFps, true);
+                if (restoreFps != 0) {
+                    // Only a rate other than 60 triggers this second switch to backlight mode 0.
+                    if (backlightFpsIncompatible && restoreFps != 60
                             && AntiController.getBacklightFpsMode(context)
                             == 1) {
                         AntiController.setBacklightFpsMode(context, 0);
                     }
-                    AntiController.setRefreshRate(context, higherRate);
-                    // The same maximum becomes the limit, so rate and limit match; each getMaxFps
-                    // call fetches and sorts again.
-                    AntiController.setRefreshRateLimit(context, getMaxFps());
+                    AntiController.setRefreshRate(context, restoreFps);
+                    // The same rate becomes the limit, so rate and limit match.
+                    AntiController.setRefreshRateLimit(context, restoreFps);
                 }
                 // Each entry key gets its counter set to true; an empty store sets none.
                 HighRefreshAppStore counters = new HighRefreshAppStore(context, 1);
@@ -86,6 +119,7 @@
                 Intent completedIntent = new Intent("com.example.settings"
                         + ".action.HIGH_REFRESH_RESTORE_COMPLETED");
                 completedIntent.setFlags(32);
+                completedIntent.putExtra(EXTRA_RESTORED_FPS, restoreFps);
                 // Only receivers holding the restore permission get this completion notice, which
                 // is sent only on the high-rate path.
                 context.sendBroadcast(completedIntent, "com.example.settings"
@@ -97,26 +131,11 @@
                     AntiController.setBacklightFpsMode(context, 0);
                 }
                 AntiController.setDefaultRefreshMode(context, 1);
-                // Lowest supported refresh rate, or 0 if none is known
-                int[] supportedRefreshRates = FeatureFlags.getSupportedRefreshRates();
-                int minFps;
-                if (supportedRefreshRates != null && supportedRefreshRates.length > 0) {
-                    Arrays.sort(supportedRefreshRates);
-                    minFps = supportedRefreshRates[0];
-                } else {
-                    minFps = 0;
-                }
-                // With rates {60, 120} the limit becomes 60; with none known, no limit is set.
-                if (minFps != 0) {
-                    int[] supportedRefreshRates2 = FeatureFlags.getSupportedRefreshRates();
-                    int lowestRate;
-                    if (supportedRefreshRates2 != null && supportedRefreshRates2.length > 0) {
-                        Arrays.sort(supportedRefreshRates2);
-                        lowestRate = supportedRefreshRates2[0];
-                    } else {
-                        lowestRate = 0;
-                    }
-                    AntiController.setRefreshRateLimit(context, lowestRate);
+                // With rates {60, 120} and no target the limit becomes 60; with none known, no
+                // limit is set.
+                int restoreFps = pickRestoreFps(targetFps, false);
+                if (restoreFps != 0) {
+                    AntiController.setRefreshRateLimit(context, restoreFps);
                 }
             }
             Log.d("RestoreByMiShowReceiver", "restore device & appUsage limit");
